The draw screen copes badly with being interrupted. If Android recreates it after a lot has been drawn, or while auto mode is shaking, that progress is gone and the user has to start over. An open help dialog disappears the same way. The animation is also left running while the screen is in the background, and coming back with help open restarts it behind the dialog. A draw should carry on from where it stood, an open help dialog should come back, and the animation should run only while the screen is in front and help is closed.

The draw has three steps for the user: the screen waits, auto mode shakes the lots, and a drawn lot can be opened. The present code holds no record of which step it is in. The step is implied by which click listener sits on btstart, whether the button is visible and what text it shows. onCreate always attaches the listener that calls setAutoTag(true) and hides the button, and it never looks at icicle for anything about the draw.

That is why recreation loses the draw. The swap to the second listener lives only in the view object, and so do the visibility and the tip text set by jieQian. A new activity instance gets a new button, and the platform's own view state does not bring back listeners or visibility. The user who has already drawn a lot is offered the start step again.

Painting has a related gap. onResume calls procedure.onPainting every time, while onPause only sets isOnPause and releases the wake lock. So the animation is not told to stop when the screen leaves the front, and on return it is told to start again without having been ended. onResume does not clear isOnPause either, so after the first pause that flag stays true and says nothing useful.

The help dialog makes this worse, because it manages painting separately. The menu entry calls onPainted, and both the back key handler and the OK button call onPainting. onResume knows nothing about the dialog. If the user opens help, leaves the app and returns, painting restarts behind the open dialog, and closing it asks for painting a second time.

I want two pieces of explicit state instead. The first is a stage field with the values 0 for waiting, 1 for auto mode and 2 for drawn. The second is a single rule for painting: it is wanted when the screen is not paused and no help dialog is open. One method, updatePainting, compares that wish with what was last asked of the Procedure and calls onPainting or onPainted only when the two differ.

A smaller option would be to add onPainted to onPause and leave the rest. That ends painting in the background, but onResume would still start it under an open dialog, so the resume path would need to know about the dialog anyway. Once both conditions matter, deciding in one place is safer than having four call sites each guess. I tie it to onPause and not to onStop because the wake lock is already released there, and an animation on a screen that may dim has little value.

For the button, I prefer one listener that looks at the stage over swapping listeners. Today jieQian replaces the listener directly but posts the text and visibility to the handler, so for a moment the button can already behave as the open button while it still looks like the start button. If the whole transition is posted, the stage, the text and the click behaviour change together on the UI thread, whichever thread the Procedure calls back from. It also makes restoring simple, since the same method that shows a drawn lot can run from onCreate.

Take a user who has drawn a lot and then has the activity recreated. Under the present lines the new instance has the auto mode listener, and a tap calls setAutoTag(true) and hides the button. Under the new lines the saved stage is 2, so onCreate puts back the rocked text, shows the button with the qiangua_progress_toload label, and a tap opens TianhouResult. With a saved stage of 1, the new instance switches auto mode on again and hides the button, so the shaking starts afresh without another tap.

Now take help opened, the app left, the app resumed and OK pressed. At present the Procedure receives onPainted, then onPainting on resume while the dialog is still up, then onPainting again from the button. With the new rule it receives onPainted when the dialog opens, nothing on pause or resume, and one onPainting when the dialog goes away. Without help, leaving and returning gives onPainted followed by onPainting, where today it gives only another onPainting.

The number passed as "rand" needs no saving. It is picked from DoModel at the moment of the click, and I leave it there, so a restored draw gets its number exactly as an uninterrupted one does. The extra keeps its name and type, and the screen still finishes itself after starting the result. TianhouIntro and TianhouResult both start this screen with a plain Intent; a fresh start has no saved state, so it begins in the waiting stage as before.

The dialog should resume painting through a dismiss listener, because both the back key and OK end in a dismissal, and that leaves one path to get right. The key handler still swallows every key and cancels on back. The dialog also has to be dismissed in onDestroy, since otherwise its window outlives the activity. The dismiss callback may arrive after that, but isOnPause is true by then, so the rule finds nothing to start. Whether help was open goes into the saved state beside the stage, which lets the new instance reopen it.

In onDestroy I keep the unconditional onPainted call, although onPause has normally ended painting by then. onStart is called on the Procedure in onCreate, and an activity can be destroyed without ever being resumed, so the final call is a cheap safeguard. It means onPainted can arrive twice in a row, which already happens today when the activity is destroyed with help open. I should still confirm that the Procedure tolerates it, as it now becomes the usual exit path.

Two more assumptions about the Procedure are worth checking. Restoring auto mode calls setAutoTag(true) in onCreate, before the first onPainting, whereas a tap calls it afterwards; it is probably a simple flag, so the order should not matter. Pausing and continuing should also be fine, because the help dialog already relies on onPainted followed by onPainting. The animation itself is not saved, so after a restored draw the surface probably shows its opening picture, and shaking again by hand merely reaches the drawn stage a second time.

A test should recreate the activity in each stage and check the button: in the start state when waiting, hidden in auto mode, and opening the result when drawn. A second test should record the calls on the Procedure while help is opened, the activity paused and resumed, and the dialog closed, and expect exactly one onPainted and then one onPainting for that span. Recreating with help open should show the dialog again and ask for no painting until it is closed.

@@ -3,8 +3,9 @@
  * the surface view and gives it an endOperate callback that runs jieQian. The start button first
  * switches the Procedure to auto mode; after jieQian it instead picks a random number from
  * DoModel, sends it as "rand" to TianhouResult and closes this screen. A screen-bright wake lock
- * is held from onResume to onPause. The help popup entry calls procedure.onPainted while its
- * dialog is open and onPainting when the dialog is dismissed.
+ * is held from onResume to onPause. Painting runs only while the screen is in front and the help
+ * dialog is closed. The stage of the draw and an open help dialog are kept in the saved instance
+ * state, so a recreated screen carries on where the old one stood.
  */
 package oms.mmc.fortunetelling;
 
@@ -67,6 +68,18 @@
 	public static final int HELP_ID = Menu.FIRST + 1;
 	public static final int EXIT_ID = Menu.FIRST + 2;
 	static final int DIALOG_PAUSED_ID = 0;
+
+	/**
+	 * The stages of a draw: the screen waits for the user, auto mode shakes the lots, or a lot is
+	 * drawn and the start button opens the result. The values go into the saved instance state.
+	 */
+	private static final int STAGE_WAITING = 0;
+	private static final int STAGE_AUTO = 1;
+	private static final int STAGE_DRAWN = 2;
+
+	private static final String KEY_STAGE = "tianhou_stage";
+	private static final String KEY_HELP_OPEN = "tianhou_help_open";
+
 	private Procedure procedure;
 
 	Button btstart;
@@ -119,22 +132,48 @@
 	private Handler handler = new Handler();
 	private boolean isOnPause = false;
 
-	/**
-	 * The wake lock is taken before painting restarts; onPause releases it, but painting is only
-	 * ended through onPainted in onDestroy or when the help dialog opens.
+	// The fields below are only touched on the UI thread.
+	private int stage = STAGE_WAITING;
+	// What updatePainting last asked of the Procedure.
+	private boolean painting = false;
+	// The help dialog while it is open, otherwise null.
+	private AlertDialog helpDialog = null;
+
+	/**
+	 * The wake lock is taken before painting restarts; onPause ends painting and then releases the
+	 * lock. With the help dialog open, painting stays off until the dialog is closed.
 	 */
 	@Override
 	protected void onResume(){
+		isOnPause = false;
 		wakeLock();
-		procedure.onPainting();
+		updatePainting();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause(){
 		isOnPause = true;
+		updatePainting();
 		wakeUnlock();
 		super.onPause();
+	}
+
+	/**
+	 * Starts or ends painting to match the state of the screen. The Procedure is only called when
+	 * something changes, so it never gets two starts in a row from here.
+	 */
+	private void updatePainting(){
+		boolean wanted = !isOnPause && helpDialog == null;
+		if (wanted == painting) {
+			return;
+		}
+		painting = wanted;
+		if (wanted) {
+			procedure.onPainting();
+		} else {
+			procedure.onPainted();
+		}
 	}
 	
 	/**
@@ -177,18 +216,55 @@
 		lastUpdateTime = new Date(System.currentTimeMillis());
 
 		btstart  = findViewById(R.id.reqStart);
-		// This first listener only starts auto mode and hides the button; jieQian later replaces
-		// it with the listener that opens the result screen.
+		// One listener serves the whole draw; what a click does depends on the stage.
 		btstart.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				
-				procedure.setAutoTag(true);
-				btstart.setVisibility(View.GONE);
+				if (stage == STAGE_DRAWN) {
+					openResult();
+				} else {
+					startAuto();
+				}
 			}
 		});
 
 		tips = findViewById(R.id.tips);
+
+		if (icicle != null) {
+			restoreDraw(icicle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putBoolean(KEY_HELP_OPEN, helpDialog != null);
+	}
+
+	/**
+	 * Brings a recreated screen back to the saved stage. The waiting stage needs nothing, because
+	 * the layout already shows it.
+	 */
+	private void restoreDraw(Bundle icicle) {
+		int savedStage = icicle.getInt(KEY_STAGE, STAGE_WAITING);
+		if (savedStage == STAGE_AUTO) {
+			startAuto();
+		} else if (savedStage == STAGE_DRAWN) {
+			showDrawn();
+		}
+		if (icicle.getBoolean(KEY_HELP_OPEN, false)) {
+			showHelp();
+		}
+	}
+
+	/**
+	 * Lets the Procedure shake by itself. The button stays hidden until a lot is drawn.
+	 */
+	private void startAuto() {
+		stage = STAGE_AUTO;
+		procedure.setAutoTag(true);
+		btstart.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -201,7 +277,6 @@
 			public void onClick(View v, PopupMenu popupMenu)
 			{
 				popupMenu.close();
-				procedure.onPainted();
 
 				Animation alphaAnimation = new AlphaAnimation(1f, 0.5f);
 				alphaAnimation.setDuration(100);
@@ -211,70 +286,92 @@
 				alphaAnimation.setDuration(100);
 				v.startAnimation(alphaAnimation);
 
-				LayoutInflater factoryHelp = LayoutInflater.from(TianhouMain.this);
-				final View myView1 = factoryHelp.inflate(R.layout.chouqian_help_dialog, null);
-				TextView tv = myView1.findViewById(R.id.about_tv);
-				tv.setText(R.string.yaoqian_helpInfo);
-
-				final AlertDialog searchDialog = new AlertDialog.Builder(TianhouMain.this).create();
-				searchDialog.setIcon(R.drawable.logo_2_3);
-				searchDialog.setTitle(R.string.tianhou_app_name);
-				searchDialog.setView(myView1);
-				searchDialog.setCanceledOnTouchOutside(false);
-				searchDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface arg0, int KeyCode,
-							KeyEvent Event) {
-						if (KeyCode == KeyEvent.KEYCODE_BACK) {
-							procedure.onPainting();
-							searchDialog.cancel();
-						}
-						return true;
+				showHelp();
+			}
+		}));
+	}
+
+	/**
+	 * Opens the help dialog and ends painting while it is up. Every way of closing the dialog ends
+	 * in the dismiss listener, which is the only place that lets painting go on.
+	 */
+	private void showHelp() {
+		if (helpDialog != null) {
+			return;
+		}
+
+		LayoutInflater factoryHelp = LayoutInflater.from(this);
+		View myView1 = factoryHelp.inflate(R.layout.chouqian_help_dialog, null);
+		TextView tv = myView1.findViewById(R.id.about_tv);
+		tv.setText(R.string.yaoqian_helpInfo);
+
+		final AlertDialog searchDialog = new AlertDialog.Builder(this).create();
+		searchDialog.setIcon(R.drawable.logo_2_3);
+		searchDialog.setTitle(R.string.tianhou_app_name);
+		searchDialog.setView(myView1);
+		searchDialog.setCanceledOnTouchOutside(false);
+		searchDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface arg0, int KeyCode,
+					KeyEvent Event) {
+				if (KeyCode == KeyEvent.KEYCODE_BACK) {
+					searchDialog.cancel();
+				}
+				return true;
+			}
+		});
+		searchDialog.setButton(
+				getResources().getString(R.string.text_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						// The dialog dismisses itself after a button click.
 					}
 				});
-				searchDialog.setButton(
-						TianhouMain.this.getResources().getString(R.string.text_ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								procedure.onPainting();
-							}
-						});
-				searchDialog.show();
-			}
-		}));
-	}
-
-	/**
-	 * The text and visibility changes are posted to a Handler made on the activity's thread, so
-	 * they run on the UI thread even if the Procedure calls back from elsewhere. The click
-	 * listener is swapped in directly.
+		searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface arg0) {
+				helpDialog = null;
+				updatePainting();
+			}
+		});
+
+		helpDialog = searchDialog;
+		updatePainting();
+		searchDialog.show();
+	}
+
+	/**
+	 * Shows that a lot is drawn. From here on a click on the start button opens the result.
+	 */
+	private void showDrawn() {
+		stage = STAGE_DRAWN;
+		tips.setText(R.string.chouqian_app_rocked_text);
+		btstart.setVisibility(View.VISIBLE);
+		btstart.setText(R.string.qiangua_progress_toload);
+	}
+
+	/**
+	 * TianhouResult reads "rand" with a default of 1 and uses it as the number of CSV records to
+	 * skip. Finishing here means Back on the result screen starts a fresh TianhouMain.
+	 */
+	private void openResult() {
+		dm = new DoModel();
+		rand = dm.getRandomNum2();
+
+		Intent in = new Intent(TianhouMain.this,TianhouResult.class);
+		Bundle mbundle = new Bundle();
+		mbundle.putInt("rand", rand);
+		in.putExtras(mbundle);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * The whole change to the drawn stage is posted to a Handler made on the activity's thread, so
+	 * it runs on the UI thread even if the Procedure calls back from elsewhere.
 	 */
 	private void jieQian(){
-
-		btstart = findViewById(R.id.reqStart);
 		handler.post(new Runnable(){
 			public void run(){
-				TextView tx=findViewById(R.id.tips);
-				tx.setText(R.string.chouqian_app_rocked_text);
-				btstart.setVisibility(View.VISIBLE);
-				btstart.setText(R.string.qiangua_progress_toload);
-
-			}
-		});
-		btstart.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				// TianhouResult reads "rand" with a default of 1 and uses it as the number of CSV
-				// records to skip. Finishing here means Back on the result screen starts a fresh
-				// TianhouMain.
-				dm = new DoModel();
-				rand = dm.getRandomNum2();
-
-				Intent in = new Intent(TianhouMain.this,TianhouResult.class);
-				Bundle mbundle = new Bundle();
-				mbundle.putInt("rand", rand);
-				in.putExtras(mbundle);
-				startActivity(in);
-				TianhouMain.this.finish();
+				showDrawn();
 			}
 		}); 
 	}
@@ -283,7 +380,13 @@
 	 @Override
     protected void onDestroy() {
 		 super.onDestroy();
-		 // Painting is ended after super.onDestroy, so the Procedure stops with the activity.
+		 // An open dialog must not outlive its activity. Its dismiss listener starts no painting
+		 // any more, because the screen is paused by now.
+		 if (helpDialog != null) {
+			 helpDialog.dismiss();
+		 }
+		 // onPause has normally ended painting already. This call makes sure that the Procedure
+		 // also stops with an activity that was never resumed.
 		 procedure.onPainted();
 
 	}
